Some foreground videos, such as intros or story scenes, must play to the end, but every foreground video currently shows the skip button. Callers need a way to ask, through the play mode, for a foreground video without the skip button. Existing modes should behave as before.

When playVideo takes the foreground path, playFgVideo posts a runnable that always makes mFgBtnExit visible next to mFgVideoView. Pressing it sends STOPPED to native code. The mode mask already carries per-call options: BACKGROUND picks the layer and LOOP is read by the completion callbacks. There is no bit for the skip button, though, so a caller cannot stop the player from cutting a video short.

The natural fit is one more bit in PlayVideoMode. The enum comment asks for an unused power of two, and 1 and 2 are taken, so NO_SKIP gets 4. Callers can then OR it with LOOP the same way they combine the other bits. I considered turning off the click listener instead, but a visible button that does nothing would be worse than no button at all. The bit is read once in playFgVideo, before the runnable is posted, and held in a final local. That way a later playVideo call that changes m_nPlayVideoMode before the handler runs cannot change which buttons this video shows. When the bit is set, the button is set to GONE, the same hidden state that InitFgVideoView and resumeUI use. That state also matters because it clears a button left visible by an earlier video. The resizing of the button just above it can stay. It only touches layout parameters and does no harm to a hidden view.

The background path does not change, because that layer has no skip button. A mode of 5 still takes the background path, since the BACKGROUND bit is set. The extra bit has no effect there. hideVideoView and stopVideo work as before. isFgVideoVisible checks only the video view, so a foreground video with no button still counts as visible.

For example, with mode 0 the video and the button become VISIBLE, as they do now. With mode 4, the video is VISIBLE and mFgBtnExit is GONE, where today it would be VISIBLE. Mode 6 loops with no button. A test should play with mode 4 and check that mFgBtnExit.isShown() is false. It should also check that mode 2 still shows the button.

@@ -213,6 +213,9 @@
         }
 
         Log.d("sjmy", "playFgVideo=>" + strFile);
+        // Read the mode now, so a later playVideo call cannot change this video's skip button
+        // before the runnable runs.
+        final boolean bShowSkip = (m_nPlayVideoMode & PlayVideoMode.NO_SKIP.getValue()) == 0;
         mInstance.mUiHander.post(new Runnable() {
             @Override
             public void run() {
@@ -228,7 +231,12 @@
                     }
 
                     mFgVideoView.setVisibility(View.VISIBLE);
-                    mFgBtnExit.setVisibility(View.VISIBLE);
+                    // In NO_SKIP mode the button stays hidden, so the video cannot be cut short.
+                    if (bShowSkip) {
+                        mFgBtnExit.setVisibility(View.VISIBLE);
+                    } else {
+                        mFgBtnExit.setVisibility(View.GONE);
+                    }
                     // The game view is removed from layout while the foreground video plays, and
                     // resumeUI makes it visible again.
                     mInstance.mGameView.setVisibility(View.GONE);
@@ -472,7 +480,9 @@
     public enum PlayVideoMode {
         NONE(0),
         BACKGROUND(1),
-        LOOP(2);
+        LOOP(2),
+        // Foreground only: hides the skip button for the whole video.
+        NO_SKIP(4);
 
         private final int value;
 
